The group picker can show things that do not match what is loaded. While the first database load is still running, the empty screen and the FAB are already computed from default data, so both can flash up and vanish. Breadcrumb lookups can finish out of order. A changed vault selection does not refresh the list or the empty screen, and a refresh requested during a running load is dropped.

Rows, breadcrumbs, empty screen and FAB should agree with each other. They should keep their initial values until the first load finishes, follow vault changes, and never lose a refresh request.

The picker has one source of database data, `_allHostsDBModels`, and several things derived from it: rows, breadcrumbs, the empty-screen state and the FAB flag. The trouble is that each of them is computed at its own moment and from its own inputs. I want to give them one shared input that exists only when there is real data behind it.

The first cause is the starting values. `_allHostsDBModels` begins as `HostsScreenItemsState()` and `_filteredItems` begins as `HostsScreenViewModel.HostsScreenState()`. Both are ordinary values, so nothing downstream can tell "not loaded yet" from "loaded and empty". `emptyScreenStateFlow` starts at `Loading`, but it maps the default `HostsScreenState` as soon as it is collected. With no items in that default, the result is presumably the empty-screen data, long before the database has answered.

The FAB has the same weakness by another route. `isFabVisible` combines `_groupItems`, which starts as an empty list, with `vaultsFlow`. Without breadcrumbs the flag is true by default, unless the single checked vault is a team vault without access. A user who opens the picker inside a group they have no permission for can therefore see the FAB appear and then disappear once the breadcrumbs arrive.

Take an `initialPickerGroupId` of 42 as an example. Today the combine in `_fullContainersFlow` runs immediately with the default database state and group 42, so a result for group 42 is published with nothing loaded behind it. If the default state stands for "no groups", the user sees an empty group until `getInitialState` returns. With the new lines `_allHostsDBModels` is null at that moment and `filterNotNull` holds the combine back. `emptyScreenStateFlow` stays at `Loading`, `isFabVisible` stays false, and the first result for group 42 is built from the loaded state.

I considered a separate boolean that says whether loading has finished. It would be a second value to keep in step with the first, and every consumer would have to remember to check it. A null state cannot be misread in that way, because the type forces each consumer to deal with it, and here `filterNotNull` is enough for all of them. The rows keep their `emptyMap()` start value.

The second cause is how the vaults are read. `_fullContainersFlow` calls `loadAllVaults()` on each rerun, but no vault change triggers a rerun. `emptyScreenStateFlow` takes `vaultsFlow.first()` once per filtered state, so checking another vault does not reach it until something else emits. Only the FAB observes the vaults. I make `vaultsFlow` a fourth input of the combine and carry the observed list in a small `GroupPickerSnapshot` next to the screen state. The empty screen and the FAB then read their checked vaults from the same snapshot as the rows. `loadItems` still gets its vaults from `loadAllVaults()`, so its argument does not change.

This has a consequence for initialisation order. `_fullContainersFlow` passes `vaultsFlow` to `combine` while the class is being constructed, so `vaultsFlow` has to be declared before it. I move it up directly below `vaultsRepository`. It stays public and keeps its expression. It also means that the list now waits for the first vault emission. An observed query normally emits once on collection, even for an empty table, but that is worth checking for `observeVaults()`.

The third cause is the breadcrumb lookup. `updateGroupNavigation` launches a coroutine per emitted state, and `updateGroupItems` launches another one to store the result. If the user goes from group 7 to group 42 and the lookup for 7 takes longer, the breadcrumbs for 7 overwrite those for 42 and stay there. I turn `updateGroupNavigation` into a suspending function that stores the result directly. `onEach` then waits for it, so lookups finish in emission order and the breadcrumbs are stored before the snapshot is published. The price is that rows wait for the lookup, which I expect to be short. `updateGroupItems` itself remains, since other code may use it.

A visible side effect is that the breadcrumbs no longer appear before the first load has finished, because there is no snapshot to take a group id from. I accept that: a title for a group whose contents are unknown belongs to the same inconsistency. After the first load, navigation still reacts at once from the data already held, while the refresh runs behind it.

The fourth cause is in `updateList`. It always sets the group, but it returns early when `dbFetchJob` has not completed. The group change survives because `_willingGroupId` is an input of the combine, but the request for fresh data does not. Suppose `updateList(42)` starts a load, a new group is written after that load has read the table, and `updateList(7)` follows while it is still running. Today the second call starts no load, and the new group stays missing until some later call. With the new lines the request is kept, and a second load runs as soon as the first has finished.

For that I use a conflated `Channel<Unit>` with one consumer launched in `init`. Loads still never overlap, and five calls during one load lead to one further load, not five. The other obvious choice is to cancel the running load and start again, but then quick navigation could keep throwing away nearly finished work and delay the first result. The cost of the channel is an occasional extra load, for example when the screen calls `updateList` right after `onStart` has done so. That is cheaper than stale data. `dbFetchJob` has no purpose after this and goes away.

The FAB needs one more precaution. Every typed character in the search field produces a new snapshot, and the FAB logic may look up a group and its permission. I therefore feed it through `distinctUntilChangedBy { it.vaults }`, so that search text alone does not recompute it. I compare the full vault list and not just the checked vaults, because the permission check uses the group's own vault, which need not be a checked one. Because `isFabVisible` now depends on `_filteredItems`, collecting only that flow also starts a load. The screen most likely collects the rows anyway, so in practice this adds nothing.

Callers keep the same functions and property types. The screen calls `updateList` with a group id or null and ignores the result, and both still work. When collection restarts after the five-second timeout, the last snapshot is still the value of `_filteredItems`, so the user sees the previous list while `onStart` requests a new load, and nothing falls back to the initial state.

Tests should use a controllable `getInitialState` and pin down four things. Before it returns, the empty-screen flow is `Loading`, the FAB is false and the breadcrumbs are empty. Two or more `updateList` calls during one load lead to exactly one more load, and the last group wins. A slow breadcrumb lookup for an earlier group never replaces the one for the current group. Finally, a vault emission with a different checked vault updates the empty-screen state without any call to `updateList`. A database that really is empty should also be covered, since it must leave `Loading` once the load has finished.

@@ -2,9 +2,11 @@
  * Drives a group picker screen. It loads the host and group database state, narrows it to the
  * groups under a chosen parent group, applies the search text, and turns the result into sectioned
  * list rows, breadcrumbs, an empty-screen state and a FAB flag. Data flows from _allHostsDBModels,
- * _willingGroupId and the sort mode through _fullContainersFlow into _filteredItems, and every
- * public list flow is mapped from that. Collecting _filteredItems starts the database load through
- * updateList, and each emitted state refreshes the breadcrumbs, which in turn feed isFabVisible.
+ * _willingGroupId, the sort mode and vaultsFlow through _fullContainersFlow into _filteredItems, and
+ * the rows, the empty-screen state and the FAB flag are all derived from that one snapshot.
+ * Collecting _filteredItems requests a database load through updateList. No snapshot exists until
+ * the first load has finished, so everything derived from it keeps its initial value until then.
+ * The breadcrumbs are refreshed before each snapshot is published, and they also feed isFabVisible.
  * The chosen sort type is persisted under its own preference key.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
@@ -37,14 +39,15 @@
 import hostsscreen.HostsScreenItemsUseCase
 import hostsscreen.HostsScreenItemsUseCase.HostsScreenItemsState
 import icons.HostIcon
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -79,6 +82,11 @@
 
     private val vaultsRepository: VaultRepository by lazy { VaultRepository.getInstance() }
 
+    /**
+     * Declared before _fullContainersFlow, which needs it while the class is being constructed.
+     */
+    val vaultsFlow = vaultsRepository.observeVaults()
+
     private val _isSearchMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _searchQueryFieldValue: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue(""))
 
@@ -91,27 +99,50 @@
 
     private val _showSortTypeSelector: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _showGroupBreadcrumbsSelector: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _allHostsDBModels: MutableStateFlow<HostsScreenItemsState> =
-        MutableStateFlow(HostsScreenItemsState())
+
+    /**
+     * One consistent view of the picker: the list content together with the vaults observed when
+     * it was built.
+     */
+    private data class GroupPickerSnapshot(
+        val content: HostsScreenViewModel.HostsScreenState,
+        val vaults: List<VaultDbModel>
+    ) {
+        val checkedVaults: List<VaultDbModel>
+            get() = vaults.filter { it.isChecked }
+    }
+
+    /**
+     * Result of the last finished database load, or null while the first one is still pending.
+     */
+    private val _allHostsDBModels: MutableStateFlow<HostsScreenItemsState?> = MutableStateFlow(null)
+    /**
+     * Requested database loads. The channel is conflated, so all requests made during one load
+     * lead to a single further load.
+     */
+    private val databaseLoadRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Current parent group; it starts at initialPickerGroupId and is changed only through
      * updateList.
      */
     private val _willingGroupId: MutableStateFlow<Long?> = MutableStateFlow(initialPickerGroupId)
     /**
-     * Reruns whenever the database state, the target group or the sort mode emits. The sort value
-     * itself is dropped, so that input only acts as a trigger, and loadItems receives the
-     * preference key instead. Vaults are reloaded from the repository on every rerun.
-     */
-    private val _fullContainersFlow: Flow<HostsScreenViewModel.HostsScreenState> = combine(
-        _allHostsDBModels,
+     * Reruns whenever the database state, the target group, the sort mode or the vaults emit, but
+     * not before the first database load has finished. The sort value itself is dropped, so that
+     * input only acts as a trigger, and loadItems receives the preference key instead. Vaults for
+     * loadItems are reloaded from the repository on every rerun; the observed list goes into the
+     * snapshot.
+     */
+    private val _fullContainersFlow: Flow<GroupPickerSnapshot> = combine(
+        _allHostsDBModels.filterNotNull(),
         _willingGroupId,
-        _hostsSortingMode
-    ) { state, willingGroupId, _ ->
+        _hostsSortingMode,
+        vaultsFlow
+    ) { state, willingGroupId, _, observedVaults ->
         // Load vaults data using repository
         val vaults = vaultsRepository.loadAllVaults()
         // Requests groups only (showHosts is false), with action mode off and an empty selection.
-        getHostsScreenItemsUseCase.loadItems(
+        val content = getHostsScreenItemsUseCase.loadItems(
             state = state,
             groupId = willingGroupId,
             isActionMode = false,
@@ -122,6 +153,7 @@
             vaults = vaults,
             sortTypeKey = KEY_SELECT_GROUP_SORT_TYPE
         )
+        GroupPickerSnapshot(content, observedVaults)
     }
 
     private val vaultsPermissionsHelper = VaultsPermissionsHelper(vaultsRepository)
@@ -134,19 +166,22 @@
     /**
      * Each time collection starts, including after the 5-second WhileSubscribed timeout has
      * stopped it, onStart calls updateList with the current group, so the database state is
-     * fetched again.
-     */
-    private val _filteredItems: StateFlow<HostsScreenViewModel.HostsScreenState> = _fullContainersFlow
-        .combine(_searchQueryFieldValue) { state, query ->
-            getHostsScreenItemsUseCase.applySearchQuery(state, query.text)
+     * fetched again. The value is null until the first load has finished; after a restart the last
+     * snapshot stays in place while the new load runs.
+     */
+    private val _filteredItems: StateFlow<GroupPickerSnapshot?> = _fullContainersFlow
+        .combine(_searchQueryFieldValue) { snapshot, query ->
+            snapshot.copy(
+                content = getHostsScreenItemsUseCase.applySearchQuery(snapshot.content, query.text)
+            )
         }
         .onStart { updateList(_willingGroupId.value) }
-        .onEach {
+        .onEach { snapshot ->
             // Breadcrumbs follow the group id carried by the filtered state, not _willingGroupId
             // directly.
-            updateGroupNavigation(it.groupId)
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HostsScreenViewModel.HostsScreenState())
+            updateGroupNavigation(snapshot.content.groupId)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Converts domain items into rows. Group rows use the database id and a localized host count
@@ -154,7 +189,9 @@
      * tag tables, and an icon chosen from the OS model type.
      */
     val filteredItems: StateFlow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> = _filteredItems
-        .map { state ->
+        .filterNotNull()
+        .map { snapshot ->
+            val state = snapshot.content
             val groups = state.items.filterIsInstance<GroupItem>().map {
                 GroupHostItemData(
                     it.group.idInDatabase, "GROUP_ITEM_TYPE",
@@ -190,8 +227,6 @@
             values.toMap()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
-    val vaultsFlow = vaultsRepository.observeVaults()
-
     private val _isHasTeam: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -215,24 +250,23 @@
     )
 
     /**
-     * For each filtered state, takes one snapshot of the vault list with first(), keeps only the
-     * checked vaults and derives the empty state. The flow shows Loading until the first emission.
-     */
-    val emptyScreenStateFlow: StateFlow<SnippetsScreenState> = _filteredItems.map { state ->
-        val items = state.items
-        val checkedVaults = vaultsFlow.first().filter { it.isChecked }
+     * Derived from the snapshot alone, so the items and the checked vaults always belong together.
+     * The flow shows Loading until the first database load has finished, and a vault change
+     * reaches it as a new snapshot.
+     */
+    val emptyScreenStateFlow: StateFlow<SnippetsScreenState> = _filteredItems.filterNotNull().map { snapshot ->
+        val state = snapshot.content
         determineEmptyScreenState(
-            items, checkedVaults, state.groupId != null, state.isSearchMode == true, state.searchQuery
+            state.items,
+            snapshot.checkedVaults,
+            state.groupId != null,
+            state.isSearchMode == true,
+            state.searchQuery
         )
     }.stateIn(
         viewModelScope, started = SharingStarted.WhileSubscribed(5000), SnippetsScreenState.Loading
     )
 
-    /**
-     * Kept so updateList can tell whether a database fetch is still running and avoid starting a
-     * second one.
-     */
-    private var dbFetchJob: Job? = null
     private val getHostsScreenItemsUseCase = HostsScreenItemsUseCase(
         hostDBAdapter = DatabaseProvider.getInstance().hostDBAdapter,
         groupDBAdapter = DatabaseProvider.getInstance().groupDBAdapter,
@@ -244,12 +278,16 @@
     )
 
     /**
-     * Recomputed whenever the breadcrumbs or the vaults change. Example: with exactly one checked
-     * vault that is a team vault, the FAB shows unless team access reports no access, and the
-     * breadcrumbs are not consulted.
-     */
-    val isFabVisible = combine(_groupItems, vaultsFlow) { groupItems, vaults ->
-        val checkedVaults = vaults.filter { it.isChecked }
+     * Recomputed whenever the breadcrumbs or the vaults change, but not for search text alone. It
+     * stays false until the first snapshot exists, because the breadcrumbs are unknown before that.
+     * Example: with exactly one checked vault that is a team vault, the FAB shows unless team
+     * access reports no access, and the breadcrumbs are not consulted.
+     */
+    val isFabVisible = combine(
+        _groupItems,
+        _filteredItems.filterNotNull().distinctUntilChangedBy { it.vaults }
+    ) { groupItems, snapshot ->
+        val checkedVaults = snapshot.checkedVaults
         val activeVault = checkedVaults.firstOrNull()
         if (checkedVaults.size == 1 && activeVault != null && activeVault.isTeamVault()) {
             return@combine !getTeamAccessStatusUseCase.execute().isNoAccess
@@ -268,6 +306,13 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
+        viewModelScope.launch {
+            // The only place that loads the database state, so two loads never overlap. A request
+            // that arrives during a load stays in the channel and is served right after it.
+            for (request in databaseLoadRequests) {
+                _allHostsDBModels.value = getHostsScreenItemsUseCase.getInitialState()
+            }
+        }
         viewModelScope.launch {
             // The stored string must be a TermiusSortType constant name.
             // SortTypeDefaults.DEFAULT_SORT_TYPE.name must be one too, because valueOf throws for any other
@@ -326,14 +371,12 @@
         )
     }
     /**
-     * Runs in a separate coroutine, so the onEach callback returns without waiting for the
-     * breadcrumb lookup.
-     */
-    private fun updateGroupNavigation(groupId: Long?) {
-        viewModelScope.launch {
-            val groupItems = createGroupBreadcrumbsListUseCase.execute(groupId)
-            updateGroupItems(groupItems)
-        }
+     * Suspends until the breadcrumbs are stored. The onEach callback waits for it, so lookups
+     * finish in the order of the snapshots, and the breadcrumbs are in place before the snapshot
+     * they belong to is published.
+     */
+    private suspend fun updateGroupNavigation(groupId: Long?) {
+        _groupItems.value = createGroupBreadcrumbsListUseCase.execute(groupId)
     }
     fun updateGroupBreadcrumbBottomSheetVisibility(value: Boolean) {
         viewModelScope.launch {
@@ -348,20 +391,14 @@
     }
 
     /**
-     * Sets the target group and loads the database state. The group id is always applied, but the
-     * fetch is skipped while a previous one is still running. Example: two quick calls both set
-     * the group, yet only the first starts getInitialState. The second group still takes effect
-     * because _willingGroupId is an input of the combine.
+     * Sets the target group and requests a load of the database state. The group takes effect at
+     * once on the data already loaded, because _willingGroupId is an input of the combine. Example:
+     * three quick calls all set the group; the first starts a load, and the other two together
+     * cause one more load after it, so changes written in the meantime are not missed.
      */
     fun updateList(willingGroupId: Long?) {
-        viewModelScope.launch {
-            _willingGroupId.update { willingGroupId }
-        }
-        if (dbFetchJob != null && dbFetchJob?.isCompleted != true) return
-        dbFetchJob = viewModelScope.launch {
-            val databaseState = getHostsScreenItemsUseCase.getInitialState()
-            _allHostsDBModels.update { databaseState }
-        }
+        _willingGroupId.value = willingGroupId
+        databaseLoadRequests.trySend(Unit)
     }
 
     fun updateSearchMode(value: Boolean) {
